Listeners on this fragment's lifecycle cannot rely on page enter and page leave alternating. A fragment that is unhidden and then shown through another callback reports enter twice, and a page whose parent becomes hidden before it goes away never reports leave. Anything that counts or times page visits therefore drifts.

Let a host opt in to strictly paired events: no repeated enter or leave, and every enter closed by a leave, at the latest just before destroy. The host should be able to read the setting back. It must be off by default, with today's events unchanged.

The fragment turns several independent callbacks into two signals, and the header comment lists them: resume, pause, hidden changes, the user-visible hint and destroy. Each path except destroy looks at the current visibility state and, if the checks pass, calls `lifecycle.onPageEnter()` or `lifecycle.onPageLeave()` directly. Nothing remembers what was reported last. Whether enters and leaves alternate therefore depends on the order in which the callbacks arrive and on what the parent is doing at that moment.

The first failure is repetition. Take an attached fragment with its hint true and a visible parent, unhidden before it is resumed. `onHiddenChanged(false)` stores `fragHiddenState` as false, passes its three checks and reports enter. When the fragment then reaches `pageAppear`, which I take to be the resume path, the hint is true, the fragment is not hidden, the parent is visible and `fragHiddenState` is false, so enter is reported again. The listener sees two enters for one visit.

The second failure is a lost leave. Suppose enter has been reported and the parent is then hidden. When `pageDisAppear(false)` runs, its first operand is false and the alternative fails because `isParentVisible()` is false, so the whole condition is false and nothing is reported. `onHiddenChanged(true)` has the same hole, because it also requires a visible parent. `onDestroy` then goes straight to `lifecycle.onDestroy()`, and the visit is never closed.

Both failures share one cause, the missing memory, so one boolean is enough to fix them. I add `pageEntered`, which holds whether the last report was an enter, and route all reports through `reportEnter` and `reportLeave`. These two are the only places that set the flag. They set it before calling the lifecycle, so a listener that triggers another callback from inside its own handler already meets the new state.

Making the alternation unconditional would be simpler, but it would change what existing listeners receive. `LifecycleDetector` creates this fragment with the no-argument constructor and hands out its `getCustomLifecycle()`, so its listeners would suddenly get fewer enters and some additional leaves. Some of them may lean on a repeated enter as a refresh signal. I therefore make it an option, `setPairedEvents`, with `isPairedEvents` to read it back, and the default stays false. A setter also fits better than another constructor argument, since the no-argument constructor is the one callers already use.

Suppressing repeats alone is not enough, because it does nothing for the lost leave. The leave paths also need to get past their visibility checks when a visit is open. A small helper, `hasOpenPage`, answers true only when the option is on and `pageEntered` is true, and it goes in front of the existing conditions in `onHiddenChanged` and `pageDisAppear`. With the option off it is always false, so both conditions reduce to exactly what they are today, and the report methods call the lifecycle every time.

Running the two examples through the new lines with the option on: in the first, `onHiddenChanged(false)` finds `pageEntered` false, sets it and reports enter, and the following `pageAppear` passes its checks but `reportEnter` returns early, giving one enter instead of two. In the second, `pageEntered` is true when `pageDisAppear(false)` runs, so `hasOpenPage()` is true, leave is reported despite the hidden parent, and the flag is cleared. The listener gets one leave instead of none.

Destroy needs its own handling. An unhide can report enter on a fragment that is not resumed, and if that fragment is torn down without being resumed there may be no later callback to close the visit. So `onDestroy` reports the outstanding leave before it calls `lifecycle.onDestroy()`. The order matters: a listener that releases its state on destroy must have seen the end of the visit first. If a leave already went out, the flag is false and nothing additional is sent.

Switching the option on in the middle of a fragment's life also has to make sense. I keep `pageEntered` up to date in both modes, so turning pairing on continues from whatever was last reported: if that was an enter, the next one is dropped and the next leave goes through. The setter itself sends nothing, since flipping a setting is not a page event. The value is not saved, so an instance the framework recreates starts with the option off, and the setter's comment says the host has to set it again.

One limit remains. As far as I know the platform gives a child no callback when its parent is hidden or shown, so in the second example the leave arrives with the child's own next callback and not at the moment the parent disappears. The pairing is right but the timing can be late. Following the parent live would need the host to forward its own changes, which is a larger contract than this one. The header comment and the `fragHiddenState` comment both state conditions that pairing relaxes, so they have to be brought into line, as does the one inside `onHiddenChanged`.

Tests should pin both modes. With the option off, unhiding and then resuming still yields two enters, and pausing under a hidden parent still yields no leave. With it on, the same sequences yield exactly one enter, and one enter followed by one leave. I would add a case where an open visit is destroyed and the listener sees leave before destroy, one where a closed visit is destroyed and sees only destroy, and one that turns the option on after an enter and checks that the next enter is dropped.

@@ -2,7 +2,8 @@
  * Headless fragment that turns fragment callbacks (resume, pause, hidden changes, user-visible
  * hint, destroy) into page enter, page leave and destroy calls on one ActivityFragmentLifecycle.
  * Enter and leave fire only while the fragment is attached and its parent, if any, is visible and
- * not hidden.
+ * not hidden. With paired events switched on, an entered page is also left when those checks no
+ * longer hold, at the latest on destroy, and neither call is ever repeated.
  */
 package com.alibaba.wireless.video.lifecycle;
 
@@ -12,9 +13,18 @@
     private final ActivityFragmentLifecycle lifecycle;
     /**
      * Last value passed to onHiddenChanged; pageAppear and pageDisAppear stay silent while it is
-     * true.
+     * true, unless pageDisAppear has an open page to close.
      */
     private boolean fragHiddenState = false;
+    /**
+     * When true, enter and leave strictly alternate; see setPairedEvents.
+     */
+    private boolean pairedEvents = false;
+    /**
+     * True when the last reported page event was an enter. Kept up to date in both modes, so that
+     * pairing can be switched on at any time.
+     */
+    private boolean pageEntered = false;
 
 
     /**
@@ -35,6 +45,23 @@
         return lifecycle;
     }
 
+    /**
+     * Chooses whether page enter and page leave are reported strictly in pairs. When on, a repeated
+     * enter or leave is dropped, and an entered page is always left, at the latest right before
+     * destroy. Off by default. Switching it reports nothing by itself, and the value is not saved,
+     * so it has to be set again on a recreated fragment.
+     */
+    public void setPairedEvents(boolean pairedEvents) {
+        this.pairedEvents = pairedEvents;
+    }
+
+    /**
+     * Returns whether page enter and page leave are reported strictly in pairs.
+     */
+    public boolean isPairedEvents() {
+        return pairedEvents;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -52,15 +79,15 @@
         super.onHiddenChanged(hidden);
         fragHiddenState = hidden;
         // The flag is stored first; leave is reported only if the page was otherwise showing to
-        // the user, and enter on unhide passes the same checks.
+        // the user or is still open in paired mode, and enter on unhide needs the page showing.
         if (hidden) {//隐藏页面时
-            if (getUserVisibleHint() && isParentVisible() && getActivity() != null) {
-                lifecycle.onPageLeave();
+            if (hasOpenPage() || (getUserVisibleHint() && isParentVisible() && getActivity() != null)) {
+                reportLeave();
             }
 
         } else {
             if (getUserVisibleHint() && isParentVisible() && getActivity() != null) {
-                lifecycle.onPageEnter();
+                reportEnter();
             }
         }
     }
@@ -91,19 +118,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners must see the end of the visit before they are told to clean up.
+        if (hasOpenPage()) {
+            reportLeave();
+        }
         lifecycle.onDestroy();
     }
 
     private void pageAppear() {
         if (getUserVisibleHint() && !isHidden() && isParentVisible() && getActivity() != null && !fragHiddenState) {
-            lifecycle.onPageEnter();
+            reportEnter();
         }
     }
 
     private void pageDisAppear(boolean isVisibleToUser) {
-        if ((isVisibleToUser || (getUserVisibleHint() && !isHidden() && isParentVisible())) && getActivity() != null && !fragHiddenState) {
-            lifecycle.onPageLeave();
+        if (hasOpenPage()
+                || ((isVisibleToUser || (getUserVisibleHint() && !isHidden() && isParentVisible())) && getActivity() != null && !fragHiddenState)) {
+            reportLeave();
         }
     }
 
+    /**
+     * True when paired mode still owes the listeners a leave. Always false while the mode is off.
+     */
+    private boolean hasOpenPage() {
+        return pairedEvents && pageEntered;
+    }
+
+    private void reportEnter() {
+        if (pairedEvents && pageEntered) {
+            return;
+        }
+        pageEntered = true;
+        lifecycle.onPageEnter();
+    }
+
+    private void reportLeave() {
+        if (pairedEvents && !pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        lifecycle.onPageLeave();
+    }
+
 }
